The trigger handler in the glowpad unlock control is a nested if/else chain that checks targets in the order 1, 3, 0, 2. It also repeats the build-an-intent-then-unlock step for two targets. The mapping should read plainly in index order, with the shared step written once and the behaviour unchanged.

Today `onTrigger` wraps everything in `if(unlockInterface!=null)` and then walks an else-if ladder that tests `target==1`, `target==3`, `target==0` and `target==2`, in that order. To see which index does what, a reader has to scan the whole ladder. Targets 1 and 3 also both call `AdendaGlobal.getActionIntentFromString(getContext(), ...)` into a local and pass it to `unlockInterface.unlockAndPerformIntent`. Only the action string differs. That repetition is the part most likely to drift if another intent target is added.

I plan to return early when `unlockInterface` is null and then `switch` on `target` with cases in ascending order. A small private helper, `unlockWithAction(String)`, will build the intent from a string and unlock with it. Targets 1 and 3 both use it. I considered a lookup table from index to action string. It would not fit well, because target 1 depends on a runtime camera check and targets 0 and 2 call different interface methods. A switch keeps each case explicit and keeps the camera fallback where a reader expects it. The helper is private, so other code that uses the class, including the cast to call `setupResources`, is unaffected.

The behaviour must stay identical. With no interface set, every index still does nothing. An index outside 0 to 3 has no matching case, so it is still ignored, just as it fell off the end of the ladder before. For target 1 the camera check still comes first: with camera hardware present the capture action goes through `unlockWithAction`, and without it the target falls back to `simpleUnlock`. The existing comments about targets 1 and 3 still hold and move into their cases. The old comment covering targets 0 and 2 and "any other index" folds into the method's opening comment. A test should pin each index to its interface call, both camera states for target 1, an out-of-range index, and the null-interface case.

As examples, target 2 with an interface set calls `unlockAndEngage()` both before and after the change. Target 5 calls nothing under either version. Target 3 still calls `unlockAndPerformIntent` with the intent built from "com.google.android.googlequicksearchbox".

@@ -59,6 +59,15 @@
 	{
 		return unlockInterface;
 	}
+	
+	/**
+	 * Unlocks and launches the intent AdendaGlobal builds from the given action or package string.
+	 */
+	private void unlockWithAction(String action)
+	{
+		Intent intent = AdendaGlobal.getActionIntentFromString(getContext(), action);
+		unlockInterface.unlockAndPerformIntent(intent);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -107,40 +116,35 @@
 	@Override
 	public void onTrigger(View v, int target) 
 	{
-		// Without an interface a trigger does nothing.
-		if(unlockInterface!=null)
+		// Without an interface a trigger does nothing; any index other than 0 to 3 is ignored.
+		if(unlockInterface==null)
+			return;
+		
+		switch(target)
 		{
-			if(target==1)
-			{
+			case 0:
+				unlockInterface.simpleUnlock();
+				break;
+			case 1:
 				// Target 1 launches image capture only when camera hardware is present; otherwise
 				// it falls back to a plain unlock.
 				if(AdendaGlobal.checkCameraHardware(getContext()))
 				{
-					Intent cameraIntent = AdendaGlobal.getActionIntentFromString(getContext(), MediaStore.ACTION_IMAGE_CAPTURE);
-					unlockInterface.unlockAndPerformIntent(cameraIntent);
+					unlockWithAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				}
 				else
 				{
 					unlockInterface.simpleUnlock();
 				}
-			}
-			else if (target==3)
-			{
+				break;
+			case 2:
+				unlockInterface.unlockAndEngage();
+				break;
+			case 3:
 				// Target 3 unlocks and launches the intent AdendaGlobal builds from a fixed
 				// package string.
-				Intent googleIntent = AdendaGlobal.getActionIntentFromString(getContext(), "com.google.android.googlequicksearchbox");
-				unlockInterface.unlockAndPerformIntent(googleIntent);
-			}
-			else if (target==0)
-			{
-				// Target 0 only unlocks, and target 2 unlocks and engages; any other index is
-				// ignored.
-				unlockInterface.simpleUnlock();
-			}
-			else if (target==2)
-			{
-				unlockInterface.unlockAndEngage();
-			}
+				unlockWithAction("com.google.android.googlequicksearchbox");
+				break;
 		}
 	}
 }
